The UPI app list on the payment page always shows the device's apps in the same order, whichever one the member paid with before. Someone who uses the same app every time has to find it in the list again on each purchase. The app used for the member's most recent successfully placed UPI order should come first on later visits, with the other apps in their usual order. A failed order should not affect the list.

The list of UPI apps is built by mapping the installed apps to `UpiAppDetails` and ending with `distinctBy { it.packageName }`, so its order is whatever order the apps arrive in. In `placeOrderWithUpiIntent`, a successful order goes straight to `activity.sendUpiIntent`, and the chosen `appPackage` is not kept afterwards. The information needed to help a returning member passes through this class and is then dropped.

The choice has to outlive this object. `PaymentModeDelegate` creates a new `UpiDelegate` when it handles the UPI mode and takes its `start` function, so a property on the delegate would probably be gone by the next visit. I store the package name in `SharedPreferences` obtained from the activity, which needs only the `Context` import for the file mode. Asking the server for the last app would need a change to the API, and the setting only makes sense on the device where the app is installed anyway.

I record the app inside `onSuccess`, before `sendUpiIntent` is called. Recording it at the start of `placeOrderWithUpiIntent` would promote an app even when the order fails and the member sees only the error message. The stored value therefore means that an order was placed for this app, not that the payment was completed. A member who cancels inside the UPI app still finds it first next time, which seems reasonable because it is the app they picked. The arguments to `sendUpiIntent` and the handling in `onFailure` stay as they are.

For the ordering I use `partition` on the package name and join the two halves, which keeps the remaining apps in their existing relative order. Suppose the list holds `com.example.a`, `com.example.b` and `com.example.c`, and the last successful order went to `com.example.c`. The present code returns a, b, c on every visit. The new code returns c, a, b. If an order for `com.example.b` then fails, the list is still c, a, b.

Two cases need no special handling beyond this. With nothing stored, `lastUsedFirst` returns the list untouched, so a first-time member sees what they see today. If the stored app has since been uninstalled, the first half of the partition is empty and the others come back in their usual order. Because the reordering runs after `distinctBy`, at most one entry can move. The value belongs to the device and not to an account, so two members sharing a phone also share it; it affects only the order of the list, so I accept that.

A test should pin down the order with nothing stored, with a stored app in the middle of the list, and with a stored app that is no longer installed. It should also check that a successful order stores the package passed to `placeOrderWithUpiIntent` and that a failed one leaves the earlier value alone. A list already on screen does not move when an order succeeds, since the stored value is read only when the list is built. I still have to check that the activity shows the apps in the order it receives them and does not sort them itself.

@@ -1,5 +1,6 @@
 package com.zalvara.android.feature.payment.pp2_modes.upi
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,15 +37,31 @@
                 icon = runCatching { app.loadIcon(packageManager).toBitmap() }.getOrNull(),
                 isAutoRenewSupported = autoSubscription.autoSubscriptionType != AutoSubscriptionType.NONE,
             )
-        }.distinctBy { it.packageName }
+        }.distinctBy { it.packageName }.lastUsedFirst()
     }
+
+    /** Moves the app of the last placed UPI order to the top; the other apps keep their order. */
+    private fun List<UpiAppDetails>.lastUsedFirst(): List<UpiAppDetails> {
+        val lastUsedPackage = preferences().getString(KEY_LAST_USED_APP, null) ?: return this
+        val (lastUsed, others) = partition { it.packageName == lastUsedPackage }
+        return lastUsed + others
+    }
+
+    /** Kept on the device, as the next visit to the page should still know the app. */
+    private fun rememberLastUsedApp(appPackage: String) {
+        preferences().edit().putString(KEY_LAST_USED_APP, appPackage).apply()
+    }
+
+    private fun preferences() = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun placeOrderWithUpiIntent(appPackage: String, autoRenew: Boolean) {
         activity.showProgressDialog()
         processor.placeOrder(mapOf("upi_app" to appPackage, "auto_renew" to autoRenew)) { result ->
             activity.dismissProgressDialog()
-            result.onSuccess { activity.sendUpiIntent(it, appPackage, autoRenew) }
-                .onFailure { activity.showErrorMessage(it.message.orEmpty()) }
+            result.onSuccess { order ->
+                rememberLastUsedApp(appPackage)
+                activity.sendUpiIntent(order, appPackage, autoRenew)
+            }.onFailure { activity.showErrorMessage(it.message.orEmpty()) }
         }
     }
 
@@ -52,4 +69,9 @@
     fun onBackPress(): Boolean = false
 
     fun clearResources() = Unit
+
+    private companion object {
+        const val PREFERENCES_NAME = "upi_payment_mode"
+        const val KEY_LAST_USED_APP = "last_used_app"
+    }
 }
